ForwardButton rows on the settings-style screens can show a title and an optional subtitle, but they have no place for the current choice of the setting behind them, such as the selected language. Callers must either misuse the subtitle or leave the user to open the next screen to find out.

Let a row optionally show its current choice in secondary text next to the chevron. A long choice must not squeeze out the title, and the text must stay readable when the user has enlarged the system font. Rows that supply no choice must look as they do now.

ForwardButton accepts only two pieces of text, the title resource and the nullable `subtitle`. The subtitle is drawn in the title column with `contentSecondary` and the `caption1` style. After that column comes the chevron icon, with nothing between them. A row that opens a language picker therefore has no dedicated way to say which language is active. A caller can put "English" in `subtitle`, but then it cannot also use the subtitle for a description.

I want a second optional string, `value`, placed last in the parameter list with a null default. A call that omits it still compiles, whether its arguments are positional or named, because no existing parameter moves. I take a plain `String?` and not a string resource, because `subtitle` is already a plain string and because a current choice is usually computed at run time.

The natural position is directly before the chevron. The title column has `weight(1f)`, and a Row measures its unweighted children first and gives weighted ones what remains. The column therefore shrinks to make room for the value, and both the value and the chevron stay at the trailing edge. The comment above the column says that it gets the width left after the icons and spacers, which is no longer the whole story once a value can sit there, so that comment has to change too.

The same measuring order creates the main risk. An unweighted Text with a long string would take as much width as it could before the column is measured, leaving the title little or nothing, and the chevron, measured after it, could suffer as well. I limit the trailing text to `widthIn(max = 120.dp)`, one line, with `TextOverflow.Ellipsis`. With the 12dp gap from `spacedBy`, the value can cost the title column at most 132dp.

I considered giving the value a weight with `fill = false` instead of a fixed limit. The Row would then reserve half of the free width for each weighted child, so the title would lose half its space even to a value as short as "On". The width that the value did not use would also end up after the chevron, which would no longer sit at the trailing edge. A maximum width avoids both effects.

A fixed 120dp limit has its own weakness, because text grows with the user's font scale and the slot does not. For someone who enlarges text in order to read it, an ellipsis after a few letters defeats the purpose. So from a `fontScale` of 1.3 upwards I show the value inside the title column, below the subtitle if there is one. There it has the column's whole width and may wrap. The 1.3 threshold is a judgement about when ordinary choices stop fitting in the slot, and a designer may want to adjust it.

To make sure that the value never appears twice, I derive two locals from it: `stackedValue` is the value only at large font scales, and `trailingValue` is the value only below them. Each place then needs just a null check, in the same form as the existing subtitle handling. With `value = "English"` and a font scale of 1.0, `trailingValue` is "English" and `stackedValue` is null, so the text appears beside the chevron. At exactly 1.3 the comparison `>=` holds, the two swap, and the text appears under the title with a 4dp gap above it.

With `value` left out, both locals are null at every font scale. Neither Text is emitted, and no extra child enters the Row, which matters because `spacedBy` would add another 12dp gap even for an empty Text. The row is laid out as it is today. For the same reason, a caller with nothing to show should pass null and not an empty string; `subtitle` follows the same null convention, so I keep that rule and add no special case for blank text.

For styling I use `contentSecondary` in both positions, so that the value reads as subordinate to the title. The text style is `body1`, the one the title uses. In the trailing position this makes the value match the title's size, and in the stacked position it separates the value from a `caption1` subtitle directly above it.

A Compose test should pin down four cases: no value, where only the title and subtitle exist; a short value at font scale 1.0, placed to the right of the title; a very long value at 1.0, where its width stays within 120dp and the title is still displayed; and a value at 1.3, placed below the title. Each case with a value should also assert that exactly one node carries the text. The font scale can be set by providing `LocalDensity` around the row.

@@ -1,6 +1,9 @@
 /*
  * Lays out one settings-style row: a tinted leading icon, a title with an optional subtitle
- * stacked beneath it, and a trailing forward chevron, all vertically centred. The row adds no
+ * stacked beneath it, an optional value naming the current choice, and a trailing forward
+ * chevron, all vertically centred. The value normally sits just before the chevron as a single
+ * line of limited width. At large font scales it moves into the title column instead, below
+ * the subtitle, where it can wrap. The row adds no
  * click handling of its own, so any interaction must come from the caller's modifier. The flat
  * flag only changes how the leading icon is drawn.
  */
@@ -12,14 +15,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.garmetor.core.ui.compose.modifier.surface
@@ -35,7 +41,15 @@
     modifier: Modifier = Modifier,
     flat: Boolean = true,
     subtitle: String? = null,
+    value: String? = null,
 ) {
+    // The slot beside the chevron does not grow with the font, so at large font scales it would
+    // cut most values short. The value is then stacked in the title column instead. At most one
+    // of these two is non-null, so the value is never drawn twice.
+    val isLargeFont = LocalDensity.current.fontScale >= 1.3f
+    val stackedValue = value.takeIf { isLargeFont }
+    val trailingValue = value.takeUnless { isLargeFont }
+
     // spacedBy(12.dp) puts a 12dp gap between every pair of children, including the HSpacer
     // children at each end, so the edge margin is the spacer plus that gap.
     Row(
@@ -58,8 +72,8 @@
                     .padding(all = 8.dp)
             }
         )
-        // weight(1f) gives this column all width left over after the icons and spacers, which
-        // keeps the chevron pinned to the trailing edge.
+        // weight(1f) gives this column all width left over after the icons, the spacers and any
+        // trailing value, which keeps the value and the chevron pinned to the trailing edge.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -82,6 +96,28 @@
                     style = AppTheme.typography.caption1
                 )
             }
+            // The stacked value uses the title's text style, which sets it apart from a subtitle
+            // directly above it. It may wrap to as many lines as it needs.
+            if (stackedValue != null) {
+                VSpacer(4.dp)
+                Text(
+                    text = stackedValue,
+                    color = AppTheme.colors.contentSecondary,
+                    style = AppTheme.typography.body1
+                )
+            }
+        }
+        // The row measures this text before the weighted column, so without a width limit a long
+        // value could leave no room for the title.
+        if (trailingValue != null) {
+            Text(
+                text = trailingValue,
+                modifier = Modifier.widthIn(max = 120.dp),
+                color = AppTheme.colors.contentSecondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTheme.typography.body1
+            )
         }
         Icon(
             painter = painterResource(R.drawable.ic_chevron_forward_24),
